The text bodies of the login screen have their spacing fixed at 16f: both button labels and the animated text column always use that number. A screen that is short of room therefore cannot reuse them with tighter spacing, and would need its own copy of the whole body. Let whoever creates one of these bodies choose the spacing, and provide ready-made versions of the two labels and the animated text at half of today's spacing. The existing instances, and anything created with only a kind, must look exactly as they do now.

The spacing of the login texts is a literal in each body. Kinds 0 and 1 both call `androidx.compose.foundation.layout.a_2.l(L0.o_2.b, 16f)`, and kind 2 declares a local `val padding = 16f`, which it passes to `a_2.n` and, as its comment says, uses again for the inner call's modifier. The constructor takes only `kind`, so whoever creates an instance has no way to influence that number.

The need is a tighter layout of the same texts. Today the only route to 8f is to copy a body and change the literal, and these bodies are long calls to `p8.c_2.c` with many positional arguments. A copy would have to be kept in step by hand, so the value belongs on the instance, next to `kind`.

I considered adding new kinds for the compact versions. That fits badly, because `kind` chooses which body runs and the body would be the same one with a different number. It would also take over kind values that reach another branch today. A `padding` constructor property keeps the two questions apart: `kind` says what is shown and `padding` says how tightly.

The property defaults to 16f, so `LoginComposables(0)` in Kotlin keeps its meaning. A Kotlin default alone would not leave a one-argument constructor for Java, so I add `@JvmOverloads`, which keeps the constructor that takes a single int. I know that the program has Java code that builds slots from the static fields `getStartedLabel` and `signInLabel`. Those fields keep their names, their type and their 16f spacing.

Kinds 0 and 1 are the awkward part. They run the same change-mask test and the same `p8.c_2.c` call, and only the item handed to `O4.b_2.Q` differs. Making both configurable would mean writing the same two adjustments twice, and a later change could easily reach only one of them. I therefore let `0, 1 ->` share one body and choose the item by `kind` inside it.

The choice of item has to stay inside the guarded block. Under the present lines `getSignInText()` and `Registry.getStartedLabel.value` are read only when the body runs, not when `composer.R()` is called instead. If I moved the selection to the top of the branch, a skipped call would also read the registry and could hit the `F_2` cast. Keeping the `if (kind == 0)` within the argument of `O4.b_2.Q` preserves the order and the `ClassCastException` for kind 1, and kind 0 still never touches that cast.

The less obvious part is the mask passed to `p8.c_2.c`. Kinds 0 and 1 pass 199728, which is 196608 + 3072 + 48, and kind 2 passes 48. Each of these parts is a pair of set bits, and the pairs line up with the sixth, fourth and second arguments if every argument has three bits. The second argument is the modifier, so 48 probably tells the callee that the modifier never changes and need not be compared.

That statement holds while 16f is a literal, but it stops being safe once the modifier depends on the instance. If a regular and a compact instance ever took turns at the same position, the callee could trust the mark and keep the old spacing. I therefore clear those two bits, which makes the label mask 199680 and the mask of kind 2 simply 0. The parts for the fourth and sixth arguments stay, since `t4.b_2.K(16)` and `x1.v_2.Q` are still fixed.

The price is probably one comparison of the modifier when the callee checks its arguments, which is small for a login screen. The alternative would be to keep 48 for the default padding and clear it for others, but that does not help when the switch goes from compact back to regular. One mask for every instance is simpler and correct in both directions. The last argument, 131028 or 131068, stays as it is, because I pass the same set of arguments as before.

In kind 2 the local `padding` has to go, otherwise it would shadow the new property and the option would silently do nothing there. Once it is gone, the existing `a_2.n(fillWidth, padding, 0.0f, 2)` reads the property without any other adjustment, and so does the inner call's modifier. I keep one value for both uses, because they share one number today and a second option would have no clear need yet.

Take `LoginComposables(0)` invoked with `changed` equal to 0. `(0 and 17)` is 0, which is not 16, so the body runs and the label gets `a_2.l(L0.o_2.b, 16f)` under the present lines and under the new ones. What differs is only the mask, 199728 before and 199680 after. With `changed` equal to 16 and `composer.B()` true, both versions call `composer.R()` and read no string item.

Now take kind 2 with a padding of 8f. Under the present lines such an instance cannot be created, and every kind 2 instance calls `a_2.n(fillWidth, 16f, 0.0f, 2)`. Under the new lines the call becomes `a_2.n(fillWidth, 8f, 0.0f, 2)` and the inner modifier follows with the same 8f. An instance of kind 3 also accepts a padding, but that branch only wraps a modifier, so I document that it ignores the value.

For the ready-made versions I add `compactSignInLabel`, `compactGetStartedLabel` and `compactCurrentLanguageEffect` beside the existing fields, all at 8f. There is no compact `flipRotation`, since it would behave the same as the present one. The two numbers become private constants in the companion. Being `const`, they are inlined at compile time, so their position after the instances that use them causes no initialisation problem. Several comments also need correcting: the one on the inner call quotes the old masks, and the file header counts one instance per kind.

A test should pin down that `LoginComposables(0).padding` is 16f, that the existing fields report 16f, and that the three compact fields report 8f with kinds 0, 1 and 2. If the composables can be rendered in a test, it is worth swapping a regular and a compact label at one position and checking that the spacing follows, because that is the case the mask change is for. A check that kind 1 still shows the get-started text and kind 0 the sign-in text would guard the shared body.

@@ -3,7 +3,9 @@
  * composer and, for some kinds, an Int change mask. Kinds 0 and 1 make the same p8.c_2.c call and
  * differ only in the string item given to O4.b_2.Q. Kind 2 calls the composer's setup methods in a
  * fixed order around one more p8.c_2.c call. Every other kind wraps a modifier and returns it
- * instead of Unit. The companion holds one instance for each of kinds 0 to 3.
+ * instead of Unit. Kinds 0 to 2 space their text by [padding], which the other kinds ignore. The
+ * companion holds one instance for each of kinds 0 to 3, and a compact one for each of kinds 0
+ * to 2.
  */
 package app.login
 
@@ -18,13 +20,22 @@
 
 /**
  * Composable bodies used by the login screen; [kind] selects which one runs.
+ *
+ * @property kind 0 for the sign-in label, 1 for the get-started label, 2 for the text inside an
+ * AnimatedVisibility; any other value wraps a modifier.
+ * @property padding spacing of the text, 16f unless given. Kinds 0 and 1 apply it to the label,
+ * kind 2 applies it to the column and again to the text in it. Other kinds ignore it.
  */
-class LoginComposables(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class LoginComposables @JvmOverloads constructor(
+    val kind: Int,
+    val padding: Float = DEFAULT_PADDING
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            // Label of a MhFilledButton
-            0 -> {
+            // Label of a MhFilledButton: the sign-in text for kind 0, the get-started text for
+            // kind 1
+            0, 1 -> {
                 val rowScope = p1 as f0_2
                 val composer = p2 as o_2
                 val changed = p3 as Int
@@ -33,39 +44,23 @@
                 // while changed 16 depends on B().
                 if ((changed and 17) != 16 || !composer.B()) {
                     p8.c_2.c(
-                        O4.b_2.Q(getSignInText(), composer, 0),
-                        androidx.compose.foundation.layout.a_2.l(L0.o_2.b, 16f),
+                        // Registry.getStartedLabel.value is cast to F_2, so any other type there
+                        // throws ClassCastException. Kind 0 never reads it.
+                        O4.b_2.Q(
+                            if (kind == 0) getSignInText()
+                            else Registry.getStartedLabel.value as F_2,
+                            composer, 0
+                        ),
+                        androidx.compose.foundation.layout.a_2.l(L0.o_2.b, padding),
                         0L, t4.b_2.K(16),
                         null,
                         x1.v_2.Q,
                         null, 0L, null,
                         0, 0L,
                         0,
-                        false, 0, 0, null, null, composer, 199728, 0, 131028
-                    )
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            // Label of a MhFilledButton
-            1 -> {
-                val rowScope = p1 as f0_2
-                val composer = p2 as o_2
-                val changed = p3 as Int
-                // Same test as kind 0; Registry.getStartedLabel.value is cast to F_2, so any other
-                // type there throws ClassCastException.
-                if ((changed and 17) != 16 || !composer.B()) {
-                    p8.c_2.c(
-                        O4.b_2.Q(Registry.getStartedLabel.value as F_2, composer, 0),
-                        androidx.compose.foundation.layout.a_2.l(L0.o_2.b, 16f),
-                        0L, t4.b_2.K(16),
-                        null,
-                        x1.v_2.Q,
-                        null, 0L, null,
-                        0, 0L,
-                        0,
-                        false, 0, 0, null, null, composer, 199728, 0, 131028
+                        // The mask leaves the modifier's bits (48) clear, because padding can
+                        // differ between instances.
+                        false, 0, 0, null, null, composer, 199680, 0, 131028
                     )
                 } else {
                     composer.R()
@@ -82,8 +77,7 @@
                 val alignment = L0.c_2.S
                 val modifier = L0.o_2.b
                 val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                // The same 16f is used again for the inner call's modifier.
-                val padding = 16f
+                // The same padding is used again for the inner call's modifier.
                 val padded = androidx.compose.foundation.layout.a_2.n(fillWidth, padding, 0.0f, 2)
                 val measurePolicy = c0_2.a(arrangement, alignment, composer, 54)
                 // keyHash is read before the setup calls, so the later comparison with
@@ -110,8 +104,9 @@
                     A.f_2.q(keyHash, composer, keyHash, setKeyHash)
                 }
                 z0.b_2.y(materialized, i1.j_2.d, composer)
-                // This inner call starts from the bare modifier rather than padded, and passes 48
-                // and 131068 where kinds 0 and 1 pass 199728 and 131028.
+                // This inner call starts from the bare modifier rather than padded, and passes 0
+                // and 131068 where kinds 0 and 1 pass 199680 and 131028. As there, the modifier's
+                // bits stay clear because padding can differ between instances.
                 p8.c_2.c(
                     O4.b_2.Q(Registry.entry27.value as F_2, composer, 0),
                     androidx.compose.foundation.layout.a_2.o(
@@ -122,7 +117,7 @@
                     null, null, 0L, null,
                     0, 0L,
                     0,
-                    false, 0, 0, null, null, composer, 48, 0, 131068
+                    false, 0, 0, null, null, composer, 0, 0, 131068
                 )
                 // Pairs with composer.b0() above; both run on every path through this branch.
                 composer.p(true)
@@ -151,5 +146,20 @@
         @JvmField val getStartedLabel = LoginComposables(1)
         @JvmField val currentLanguageEffect    = LoginComposables(2)
         @JvmField val flipRotation             = LoginComposables(3)
+
+        /** [signInLabel] with half the padding, for screens that are short of room. */
+        @JvmField val compactSignInLabel = LoginComposables(0, COMPACT_PADDING)
+
+        /** [getStartedLabel] with half the padding. */
+        @JvmField val compactGetStartedLabel = LoginComposables(1, COMPACT_PADDING)
+
+        /** [currentLanguageEffect] with half the padding. */
+        @JvmField val compactCurrentLanguageEffect = LoginComposables(2, COMPACT_PADDING)
+
+        /** Padding of an instance that is created with only a kind. */
+        private const val DEFAULT_PADDING = 16f
+
+        /** Padding of the compact instances. */
+        private const val COMPACT_PADDING = 8f
     }
 }
